The example puts a file, fetches a document for the same receiver and confirms it, but it never says whether what came back is the document it just put. The code itself notes that the fetched document need not be the one put, yet the run gives no way to tell a clean round trip from picking up some older document, or from data that changed on the way. For each round, the example should report whether the fetched document carries the put's message id and whether its bytes equal the input file, saying where they first differ if not. At the end it should report how many rounds matched on both counts.

Today each round builds a `PutDocument` whose message id is the header's id plus the round suffix and sends the file named by `args[1]`. It then fetches with a `GetDocument` that names only the receiver, writes the fetched data to `args[2]`, prints the fetched message id and result, and confirms using the ids the fetch returned. Nothing compares the fetched document with the one just put. The comment above the confirmation even admits the two can differ. A reader of the output has to compare the printed ids by eye and has no way at all to check the bytes.

The fetch is keyed only on the receiver, so any document waiting for "receiver" can come back, for example one left over from an earlier run. That is the cause: the example cannot tell the user whether the exchange it demonstrates actually carried its own file through. I want each round to print two verdicts. The first says whether `got.getMessageId()` equals `put.getMessageId()`. The second says whether the fetched bytes equal the input file's bytes. A closing line then counts the rounds where both hold.

For the bytes, I read the input file once before the loop with `Files.readAllBytes(Paths.get(args[1]))`. After the try-with-resources block has closed the output stream, I read `args[2]` back the same way. Reading the file the example just wrote, rather than teeing the `DataHandler` into a buffer, checks exactly what lands on disk, and it leaves the existing write untouched. The input file is what both puts send through their `FileDataSource`, so one read before the loop serves both rounds.

A plain equality check would only say yes or no. A small private helper that returns the first offset where the arrays differ, or -1 when they are equal, tells the user more. If one array is a prefix of the other, it returns the shorter length, so truncation shows up as a difference at the point where the data stops. Alongside the offset I print both lengths, which separates truncation from corruption. I use a hand-written loop because `Arrays.mismatch` would need Java 9, and this example sticks to basic APIs.

For the id check, the put's message id is never null. If the fetch returns no id, `equals(null)` gives false and the line prints "other message id null", which is honest. The existing lines stay as they are: the PutDocument and GetDocument/startGetDocument prints, the confirmation built from the fetched ids, and the standalone MessageHeader part. The new per-round line comes after the fetch line and before the confirmation. The summary comes after the loop and before the XML header part, so the output order of the existing text is kept. The closing count uses "of 2", which matches the loop bound `round <= 2`.

Take an example where the input file is 10 bytes and the queue is empty at the start. Round 1 fetches `example-<millis>-1` with the same 10 bytes. Today the run prints only the GetDocument line. With the change it also prints "round 1: same message id, same bytes as put". Now suppose a stale 12-byte document with id `old-7` is waiting and differs from the input at offset 3. Today round 1 prints "GetDocument old-7: ..." with nothing more. Now it adds "round 1: other message id old-7, bytes differ from offset 3 (put 10, fetched 12) as put", and the summary then reads "round trips matched: 1 of 2" if round 2 fetched the right document.

The header comment currently says the example writes and confirms the document. It should also mention the comparison and the count, so I extend it and the class javadoc. Neither the exit status nor any thrown exception changes on a mismatch. The example still runs both rounds and the header part, and only reports.

A test should pin down the helper's three cases. Equal arrays give -1. A difference at index k gives k. A strict prefix gives its own length, and so does the empty array against a non-empty one, which gives 0. It should also check that a round counts as matched only when both the id and the bytes agree.

@@ -1,7 +1,9 @@
 /*
  * Runs the JXMSTransfer exchange end to end against the service address given as the first
  * argument. In each of two rounds it puts the file, fetches a document for the same receiver,
- * writes that document's data to the output file and confirms it by the ids the fetch returned.
+ * writes that document's data to the output file, reports whether it carries the put's message id
+ * and the input file's bytes, and confirms it by the ids the fetch returned. At the end it reports
+ * how many rounds came back as the document just put.
  * One wrapped header goes with every call, and the message id drawn from the clock links the puts
  * of both rounds and the XML header built at the end.
  */
@@ -9,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 
 import javax.activation.DataHandler;
@@ -20,8 +24,9 @@
 
 /**
  * Puts a file to a JXMSTransfer service, gets it back as the receiver, writes its bytes out and
- * confirms it, once with GetDocument and once with startGetDocument; then builds, prints and parses
- * back a MessageHeader. Arguments: service address, file to put, file to write the bytes to.
+ * confirms it, once with GetDocument and once with startGetDocument, telling each time whether the
+ * fetched document matches the put by message id and bytes; then builds, prints and parses back a
+ * MessageHeader. Arguments: service address, file to put, file to write the bytes to.
  */
 public class JXMSTransferExample {
 
@@ -35,6 +40,9 @@
         // calls below.
         JXMSTransferStub.MessageHeader0 header0 = new JXMSTransferStub.MessageHeader0();
         header0.setMessageHeader(header);
+        // Both puts send this file, so its bytes are read once to compare each fetched document with.
+        byte[] sent = Files.readAllBytes(Paths.get(args[1]));
+        int matched = 0;
         for (int round = 1; round <= 2; round++) {
             JXMSTransferStub.PutDocument put = new JXMSTransferStub.PutDocument();
             // The round suffix gives the two puts distinct ids, e.g. example-<millis>-1 and
@@ -76,6 +84,20 @@
             System.out.println((round == 1 ? "GetDocument " : "startGetDocument ") + got.getMessageId() + ": "
                     + got.getGetDocumentResult() + ", bytes written to " + args[2]);
 
+            // The fetched document is this round's put come back only if it carries the put's
+            // message id and the file just written holds exactly the input file's bytes.
+            boolean sameId = put.getMessageId().equals(got.getMessageId());
+            byte[] fetched = Files.readAllBytes(Paths.get(args[2]));
+            int diff = firstDifference(sent, fetched);
+            if (sameId && diff < 0) {
+                matched++;
+            }
+            System.out.println("round " + round + ": "
+                    + (sameId ? "same message id" : "other message id " + got.getMessageId()) + ", "
+                    + (diff < 0 ? "same bytes"
+                            : "bytes differ from offset " + diff + " (put " + sent.length + ", fetched " + fetched.length + ")")
+                    + " as put");
+
             JXMSTransferStub.ConfirmDocument confirm = new JXMSTransferStub.ConfirmDocument();
             // The confirmation names the document actually fetched, which need not be the one just
             // put.
@@ -84,6 +106,8 @@
             confirm.setReceiverId(got.getReceiverId());
             System.out.println("ConfirmDocument: " + stub.ConfirmDocument(confirm, header0).getConfirmDocumentResult());
         }
+
+        System.out.println("round trips matched: " + matched + " of 2");
 
         // This MessageHeader is the standalone type, not the stub's nested one; printing its XML
         // and parsing it back shows that the text carries the message id through.
@@ -95,4 +119,18 @@
         System.out.println(messageHeader.xmlText());
         System.out.println("parsed back, MessageId " + MessageHeader.Factory.parse(messageHeader.xmlText()).getMessageId());
     }
+
+    /**
+     * Returns the first offset at which the two arrays differ, counting a shorter array as ending
+     * where the longer one goes on, or -1 if they are equal.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : common;
+    }
 }
